The row entrance animation in the certificate list runs two separate animators for width and height, each set up by hand and targeting properties by string name. Both axes should scale as one animation, with checked property references. The visible effect must stay exactly the same.

Today `setItemViewAnimator` builds two independent `ObjectAnimator`s. Each names its property with a string, "scaleX" or "scaleY", which the framework looks up by reflection when the animator starts. The duration (300) and the `DecelerateInterpolator` are set twice, and the two animators are started one after the other. The intent is a single effect: the row grows from half to full size. The code gives that effect two lifecycles that merely happen to share settings. Changing the duration or the easing means touching both, and a typo in a property name would fail only at runtime, with no complaint from the compiler.

The clearer idiom is to put both axes into one `ObjectAnimator` built with `ofPropertyValuesHolder`. Each axis gets a `PropertyValuesHolder` that targets the typed `View.SCALE_X` and `View.SCALE_Y` properties. The duration and interpolator are then stated once, and the X and Y values are computed from the same fraction on every frame, so they stay in step by construction. I considered `view.animate().scaleX(1f).scaleY(1f)`, but that needs the start scale set on the view first, and it animates from the current value rather than an explicit 0.5 to 1 range. The holder form keeps the exact from/to values the comment describes. An `AnimatorSet` wrapping the existing two animators would still duplicate the per-animator setup. The only new dependency is the `android.animation.PropertyValuesHolder` import, from the same package as `ObjectAnimator`.

The behaviour must not change. The call still happens on every child bind, so recycled rows still replay the animation. Headers are still not animated. The row still ends at scale 1 on both axes. Take a row halfway through the animation, at 150 ms. The decelerate curve gives 1 - (1 - 0.5)² = 0.75 of the progress, so the scale is 0.5 + 0.5 × 0.75 = 0.875. Under the present lines both animators report 0.875. Under the new lines the single animator sets both scaleX and scaleY to 0.875 on that same frame. At 300 ms both are 1 either way. The comment above the animator code talks about "two separate animators", so it needs to be reworded.

A useful check is to bind a child row and confirm that one animator is running with a 300 ms duration and a decelerate interpolator. Once it ends, the row's scaleX and scaleY should both be exactly 1.

@@ -9,6 +9,7 @@
 package com.weldemex.zhixiang.core.ui.certificate.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -172,16 +173,14 @@
      * 设置条目入场动画
      */
     private void setItemViewAnimator(View view) {
-        // Two separate animators grow X and Y together from half to full size over 300 ms, slowing
-        // toward the end.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
-        animatorX.setDuration(300);
-        animatorX.setInterpolator(new DecelerateInterpolator());
-        animatorX.start();
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
-        animatorY.setDuration(300);
-        animatorY.setInterpolator(new DecelerateInterpolator());
-        animatorY.start();
+        // One animator grows X and Y together from half to full size over 300 ms, slowing toward
+        // the end.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     /**
